The close-all broadcast only closes an activity when its closeAll extra is an int equal to 1. A sender that puts the flag as a long 1, a boolean true or the text "1" gets nothing: the extra is read as 0 and every open page stays open, so a "close everything" action, such as one run on logout, half-works with no error. Pages should treat each of these forms as a close request. A missing extra, other numbers and unreadable text should still leave the page open, and an int 1 must keep working as it does now.

Today the receiver inside the base activity reads the flag with intent.getIntExtra("closeAll", 0) and finishes only when the result is 1. On Android, getIntExtra does not convert between types. If the bundle holds the key with a value that is not an Integer, the lookup catches the ClassCastException, logs a type warning and returns the default. So the only value that ever closes a page is an int 1. Every other way of writing "yes, close" reads as 0.

This matters because of how the flag travels. The receiver is registered in onCreate for the "drc.xxx.yyy.baseActivity" action, and every activity that extends this class listens for it. Whoever sends the broadcast only has to agree on the action string and the extra name. Nothing in the type system stops a sender from writing putExtra("closeAll", true), putExtra("closeAll", 1L) or putExtra("closeAll", "1"). All three compile and look right, and all three do nothing. The failure is silent at the point where it matters, because pages that should have closed just stay open behind whatever screen comes next.

Two concrete cases show the gap. An intent carrying closeAll as the long 1L gives iType == 0 under the present lines, so finish() is never called. An intent carrying closeAll as the boolean true also gives 0. With the new reading both give 1 and the activity finishes. An intent carrying closeAll as the int 2 gives 0 today and still gives 0 afterwards, so no value that is ignored now starts closing pages, except the forms that clearly mean 1.

I want the decision in one small, pure helper, readCloseAll(Intent), that returns 1 or 0. onReceive then keeps its shape: it gets an int, compares it to 1, and calls finish(). The helper gets the extras bundle once, returns 0 if there is no bundle or the key is absent, and otherwise looks at the raw value with Bundle.get. It is static and takes the intent as a parameter, so it does not depend on any activity state and a plain unit test can call it with hand-built intents.

The accepted forms need exact rules. Integer, Long, Short and Byte count as 1 only when their value is exactly 1. I compare them through longValue() and not intValue(). A long like 4294967297 truncates to 1 as an int, and that sender clearly did not mean "close". Boolean true counts as 1 and false as 0. A String is trimmed first. If it equals "true" ignoring case it counts as 1. Otherwise I try Long.parseLong and accept only a result of 1, which lets "1", " 1 ", "01" and "+1" through. Text that is not a whole number, such as "yes" or "1.0", hits NumberFormatException and reads as 0. A null value, a float, a double or any other object also reads as 0. Floating point values are left out on purpose, because whether 1.0 or 0.9999 should close a page is a question with no good answer.

The code itself suggests another approach: keep getIntExtra and add a chain of getBooleanExtra, getLongExtra and getStringExtra calls. I do not want that. Each of those typed getters also swallows the mismatch and logs a warning, so one broadcast would spray several warnings into the log. It also cannot tell "key missing" apart from "key present with the default value". Reading the raw Object once and branching on its type is clearer, and nothing is logged for the normal case. Bundle.get is marked deprecated on recent API levels in favour of typed getters, but it still works. The typed replacements cannot do what is needed here, which is to ask what type the value is.

The two string literals, the action and the extra name, now appear in more than one role: the filter in onCreate uses the action, and the helper uses the extra name several times. I give both a private constant, ACTION_CLOSE_ALL and EXTRA_CLOSE_ALL, declared next to mContext, with the same Chinese-style field comments the class already uses. Their values stay exactly "drc.xxx.yyy.baseActivity" and "closeAll". Senders elsewhere in the program probably build the intent from those literals, and they must keep matching. The constants are private, so no subclass sees a new name and nothing outside the class changes.

The registration and unregistration pair in onCreate and onDestroy is untouched apart from the filter now taking the constant. The comment there about keeping the pair matched stays true. The receiver is still a non-static inner class, so calling finish() on the enclosing activity works as before. Calling the static helper from it needs no qualification.

Two comments become false with this and need fixing. The header comment says the receiver finishes the activity "when the intent's closeAll extra is 1", which now undersells the accepted forms. I rewrite that sentence to list them and to state that a missing extra or any other value leaves the page open. The comment inside onReceive says a missing extra defaults to 0 and "any other value is ignored". That describes getIntExtra and no longer matches, so I replace it with a short note that points at the helper for the rules.

Subclasses are unaffected. Activities like EmecontactAddcontactActivity and UserEmeContact only use setContentView, F, C, finish, onClick and the lifecycle hooks, and none of those change. MainRegActivity overrides isRegisterEvent and calls super.onDestroy(), which still unregisters the same receiver. No subclass overrides onReceive, because the receiver instance is created inside onCreate and held in a private field.

A test for the helper should pin down both sides of the rule. On the accepting side: int 1, long 1L, short and byte 1, boolean true, the strings "1", " 1 ", "+1", "TRUE" and " true ", each returning 1. On the rejecting side: no extras at all, a bundle without the key, a null value under the key, int 0 and 2, long 4294967297L, boolean false, the strings "", "0", "yes", "1.0", and a double 1.0, each returning 0. A null intent should also return 0. The framework never delivers one to onReceive, but the helper's contract should not rely on that.

Behaviour for current senders of an int 1 is byte-for-byte the same: the value is an Integer, longValue() is 1, the helper returns 1, and finish() runs as before. Only broadcasts that used to be silently dropped because of their extra's type now take effect.

@@ -3,7 +3,9 @@
  * calls setContentView, initView, bindEvent and initData run in that order, so views exist before
  * listeners are bound and data is loaded. onCreate registers a receiver for the close-all
  * broadcast action and onDestroy unregisters it. That receiver finishes the activity when the
- * intent's closeAll extra is 1. Views passed to C route their clicks through onClick to
+ * intent's closeAll extra stands for 1: an int, long, short or byte 1, a boolean true, or a
+ * string that reads as the whole number 1 or as "true" (blanks and case ignored). A missing
+ * extra or any other value leaves the activity open. Views passed to C route their clicks through onClick to
  * processClick, and F wraps findViewById with a generic return type.
  */
 package com.priletec.cloudgroup.emecloud.common;
@@ -37,6 +39,16 @@
     protected Context mContext;
 
     /**
+     * 关闭全部页面广播的动作
+     */
+    private static final String ACTION_CLOSE_ALL = "drc.xxx.yyy.baseActivity";
+
+    /**
+     * 关闭全部页面广播中的标记名
+     */
+    private static final String EXTRA_CLOSE_ALL = "closeAll";
+
+    /**
      * 初始化组件
      */
     protected abstract void initView();
@@ -76,7 +88,7 @@
         oBaseActiviy_Broad = new MyBaseActiviy_Broad();
         IntentFilter itf;
         // 接收关闭全部页面的广播
-        itf = new IntentFilter("drc.xxx.yyy.baseActivity");
+        itf = new IntentFilter(ACTION_CLOSE_ALL);
         // Registered in onCreate and unregistered in onDestroy; the pair must stay matched,
         // because unregisterReceiver throws for a receiver that is not registered.
         registerReceiver(oBaseActiviy_Broad, itf);
@@ -154,15 +166,56 @@
     }
 
     /**
+     * 描    述：读取关闭全部页面广播中的标记
+     * <p> Senders do not all put the extra the same way. An int 1 is the usual form, but a long,
+     * short or byte 1, a boolean true, or a string that reads as the whole number 1 or as "true"
+     * (surrounding blanks and case ignored) mean the same. A missing extra, a null value, any
+     * other number, floating point values and text that is neither read as 0.
+     *
+     * @param intent 广播
+     * @return 1 表示关闭全部页面，否则 0
+     */
+    private static int readCloseAll(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLOSE_ALL)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_CLOSE_ALL);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Compared as long so that a long such as 4294967297 is not cut down to 1.
+            return ((Number) value).longValue() == 1L ? 1 : 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Long.parseLong(text) == 1L ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 描    述：标题部分的注册广播
      */
     private MyBaseActiviy_Broad oBaseActiviy_Broad;
     public class MyBaseActiviy_Broad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 0, so only intents that carry closeAll set to 1 finish
-            // the activity; any other value is ignored.
-            int iType =intent.getIntExtra("closeAll",0);
+            // readCloseAll accepts every form of "1" a sender may use and gives 0 for a missing
+            // or unrecognised extra, so only a real close request finishes the activity.
+            int iType = readCloseAll(intent);
             if (iType == 1){ //closeAll
 
                 finish();
